The favorite button on video cards has no protection against quick repeated taps. Each tap reads the item's current favorite flag and sends a new request, but that flag only changes after the reply comes back. Two taps before the reply therefore send two identical requests, and if both succeed the count moves by two. The user also gets no sign that a request is still open. Tapping an item with an open request should do nothing, and its icon should look busy until the reply arrives. Adding and removing a favorite should share one reply path, so both directions behave the same way.

Today a tap on the favorite icon is routed in the bind method of the video holder. A logged-out user is sent to one-click login. Otherwise the code checks `video.getFavorite() == 1` and calls either `cancelFavorite` or `addFavorite`. Each of those builds its own `Handler` for reply code 10035. Only when that reply reports `isSussess()` does it change the flag and move `getFavoriteCount()` by one, then call `adapter.notifyDataSetChanged()`.

The gap comes from the time between the tap and the reply. During that window nothing on the bean has changed. A second tap sees the same flag and sends a second identical request. Take an unfavorited video with a count of 11. Two quick taps both call `addFavorite`. If the server accepts both, each success handler adds one and the card shows 13, with the flag at 1. If the server probably rejects the second instead, the user still sees an extra toast with the server's description. Cancel works the same way in reverse, so 12 can drop to 10. The icon gives no hint that anything is in progress, which makes a second tap likely on a slow network.

The two favorite methods are almost line-for-line copies. They differ in only four things: the API call (`collectVideo` or `cancelCollectVideo`), the flag value, the sign of the count change, and the fixed message for a null reply ("收藏失败！" or "取消收藏失败！"). Any in-flight handling added to one would have to be copied into the other. So I fold both into one private method that takes the video and the wanted direction. Both public methods keep their names and signatures and become one-line delegates. The click listener still calls them, and the comment on the holder class saying it reaches `addFavorite` and `cancelFavorite` stays true.

The open requests are tracked in a `Set` of video ids on the fragment. Keying by id rather than by bean fits how the file already treats identity: `onResume` matches player changes with `bean.getId().equals(...)`. So ids are reference types with proper equality, and a `HashSet` works for whatever type they are. `Set.add` returns false when the id is already present, so one call both tests and marks the item. When it returns false the method returns at once, and no second request or handler is created. The set is only touched from click listeners and main-looper handlers, so it needs no locking.

I considered disabling the icon through `setEnabled(false)` in bind instead of a set. That state would live only on the view, though. Recycled holders and `notifyDataSetChanged` rebinds would lose it or apply it to the wrong item. I also considered a boolean on the bean, but the bean is shared data that the player gets as JSON through Gson, so an extra field could leak into that payload. A fragment-level set avoids both problems.

For visible feedback, bind sets the icon's alpha to 0.5 while the item's id is in the set and back to 1 otherwise. The line runs for every bind, so a recycled holder never keeps a faded icon from a different item. After marking the id, the shared method calls `adapter.notifyDataSetChanged()` so the fade shows at once.

The id has to leave the set on every reply the handler can get. The handler is built on the main looper, and today it reacts to code 10000 for errors and 10035 for the result, so both cases remove the id. I remove it first, before anything that reads the reply. After removal I always notify the adapter: on success the flag and count have changed, and on failure or a null reply the fade still has to clear. The old failure branches did not notify, because nothing visible had changed before.

The toast logic stays the same in substance. With a non-null reply the message is `lastResult.getDesc()`, whether it succeeded or not. With a null reply it is the direction's fixed text. A 10000 reply still shows the object text or "异常错误信息" through `ToastUtil.show`. A failed reply still leaves the flag and count alone. `lastResult` is still assigned from `msg.obj` on every 10035, so its comment only needs to say that the shared reply handler now writes it.

Edge cases. If the list is reloaded from a pull-down while a request is open, the new bean for the same video is built from fresh server data. Because the set is keyed by id, that new bean also shows faded until the old reply lands. When it lands, the old handler updates the old bean it captured, which is no longer in the list, and then clears the id. That matches today's behaviour of updating a detached bean, and the fade still clears. If the view is destroyed while a request is open, the handler still runs on the main looper and `adapter` is still the fragment's field. The fragment outlives its view, so the id is cleared either way. I do not clear the set in `onDestroyView`, because the list data itself survives view recreation.

The logged-out path stays ahead of the guard in the click listener, so login is offered exactly as before. A logged-out tap never touches the set. Only the comment in that listener changes, to say that a tap on an item with an open request is ignored.

With the new code, the same video at 11 gets two quick taps. The first adds its id to the set, fades the icon and sends one `collectVideo` request. The second finds the id present and returns. When the success reply arrives, the id leaves the set, the flag becomes 1, the count becomes 12, the icon goes back to full opacity and one toast shows. Tapping the same video again later, with the flag at 1 and the count at 12, sends one `cancelCollectVideo`. A success brings it to 0 and 11.

The error example. A favorited video at 12 is tapped and the request ends in code 10000. The id is cleared, the error text is toasted and the adapter is notified. The card goes back to full opacity, still favorited, still at 12, and a new tap works. Under the old code the card would also stay at 12, but a second tap during the wait would already have sent another request.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in order next to the existing `java.util` imports. Nothing outside this fragment calls the favorite methods with different arguments. The generated view binder only deals with the `@BindView` fields, so it is unaffected. The request code 10035 and the arguments sent to `ApiClient` are unchanged, so the server sees the same calls, just never two at once for one item.

A test should pin these down. Two taps before any reply produce exactly one `ApiClient` call. A 10035 success moves the count by exactly one in the right direction. Both a 10000 reply and a null 10035 reply clear the pending state, so a later tap sends a request again. A null reply shows "收藏失败！" when adding and "取消收藏失败！" when cancelling. A bound card reports alpha 0.5 while its request is open and 1 afterwards.

@@ -62,7 +62,9 @@
 import com.ixlevan.utils.library.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -113,9 +115,15 @@
     private Timer refreshTimer;
     private TimerTask refreshTask;
     /**
-     * Holds the latest favorite reply and is written by both addFavorite and cancelFavorite.
+     * Holds the latest favorite reply and is written by the reply handler that addFavorite and
+     * cancelFavorite share.
      */
     BaseBean lastResult;
+    /**
+     * Ids of videos whose favorite request has been sent and not yet answered. A tap on such an
+     * item is ignored and its icon is shown faded until the reply arrives.
+     */
+    private final Set<Object> pendingFavoriteIds = new HashSet<>();
 
     //加载最新内容
     private void loadArticles(int requester) {
@@ -467,6 +475,9 @@
             } else {
                 collectIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.coll_icon_1));
             }
+            // An item whose favorite request is still open shows a faded icon until the reply
+            // arrives.
+            collectIcon.setAlpha(pendingFavoriteIds.contains(video.getId()) ? 0.5f : 1f);
             //收藏响应
             collectIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -482,7 +493,8 @@
                         return;
                     }
                     // The current flag picks the request. The flag and count change only when the
-                    // reply reports success.
+                    // reply reports success, and a tap while a request for this item is still
+                    // open is ignored.
                     if (video.getFavorite() == 1) {
                         ColumnFragment.this.cancelFavorite(video);
                     } else {
@@ -495,45 +507,61 @@
 
     //取消收藏
     public void cancelFavorite(final VideoList.VideoBean video) {
+        toggleFavorite(video, false);
+    }
+
+    //切换收藏状态
+    private void toggleFavorite(final VideoList.VideoBean video, final boolean favorite) {
+        final Object videoId = video.getId();
+        // Only one request per item may be open. A second tap before the reply would otherwise
+        // send the same request again and could move the count twice.
+        if (!pendingFavoriteIds.add(videoId)) return;
+        adapter.notifyDataSetChanged();
         // Uses its own handler with reply code 10035, so favorite replies never reach the list
         // handler or its refresh-state logic.
-        ApiClient.cancelCollectVideo(video.getId(), 10035, new Handler(new Handler.Callback() {
+        Handler replyHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 10000:
+                        pendingFavoriteIds.remove(videoId);
+                        adapter.notifyDataSetChanged();
                         Object obj = msg.obj;
                         ToastUtil.show(obj == null ? "异常错误信息" : obj.toString());
                         break;
                     case 10035:
+                        pendingFavoriteIds.remove(videoId);
                         lastResult = (BaseBean) msg.obj;
+                        String message;
                         if (lastResult != null) {
                             if (lastResult.isSussess()) {
-                                video.setFavorite(0);
-                                // On success the count is decreased by one on the client, for
-                                // example 12 becomes 11, with no refetch.
-                                video.setFavoriteCount(video.getFavoriteCount() - 1);
-                                adapter.notifyDataSetChanged();
-                                Toast toast = Toast.makeText(BaseApplication.getContext(), lastResult.getDesc(), Toast.LENGTH_SHORT);
-                                toast.show();
-                                VdsAgent.showToast(toast);
-                            } else {
-                                Toast toast = Toast.makeText(BaseApplication.getContext(), lastResult.getDesc(), Toast.LENGTH_SHORT);
-                                toast.show();
-                                VdsAgent.showToast(toast);
+                                // On success the count moves by one on the client, for example
+                                // 11 becomes 12 when adding and 12 becomes 11 when cancelling,
+                                // with no refetch.
+                                video.setFavorite(favorite ? 1 : 0);
+                                video.setFavoriteCount(video.getFavoriteCount() + (favorite ? 1 : -1));
                             }
+                            message = lastResult.getDesc();
                         } else {
                             // A null reply body shows a fixed failure message, and the item keeps
-                            // its favorited state.
-                            Toast toast = Toast.makeText(BaseApplication.getContext(), "取消收藏失败！", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
+                            // its current state.
+                            message = favorite ? "收藏失败！" : "取消收藏失败！";
                         }
+                        // Always redraw so the faded icon returns to normal, whatever the result.
+                        adapter.notifyDataSetChanged();
+                        Toast toast = Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT);
+                        toast.show();
+                        VdsAgent.showToast(toast);
                         break;
                 }
                 return false;
             }
-        }));
+        });
+        if (favorite) {
+            ApiClient.collectVideo(video.getId(), 10035, replyHandler);
+        } else {
+            ApiClient.cancelCollectVideo(video.getId(), 10035, replyHandler);
+        }
     }
 
     @Override
@@ -760,38 +788,6 @@
     public void addFavorite(final VideoList.VideoBean video) {
         // Works like cancelFavorite in the other direction: on success it sets the flag to 1 and
         // adds one to the count, for example 11 becomes 12, then redraws.
-        ApiClient.collectVideo(video.getId(), 10035, new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 10000:
-                        Object obj = msg.obj;
-                        ToastUtil.show(obj == null ? "异常错误信息" : obj.toString());
-                        break;
-                    case 10035:
-                        lastResult = (BaseBean) msg.obj;
-                        if (lastResult != null) {
-                            if (lastResult.isSussess()) {
-                                video.setFavorite(1);
-                                video.setFavoriteCount(video.getFavoriteCount() + 1);
-                                adapter.notifyDataSetChanged();
-                                Toast toast = Toast.makeText(BaseApplication.getContext(), lastResult.getDesc(), Toast.LENGTH_SHORT);
-                                toast.show();
-                                VdsAgent.showToast(toast);
-                            } else {
-                                Toast toast = Toast.makeText(BaseApplication.getContext(), lastResult.getDesc(), Toast.LENGTH_SHORT);
-                                toast.show();
-                                VdsAgent.showToast(toast);
-                            }
-                        } else {
-                            Toast toast = Toast.makeText(BaseApplication.getContext(), "收藏失败！", Toast.LENGTH_SHORT);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                        }
-                        break;
-                }
-                return false;
-            }
-        }));
+        toggleFavorite(video, true);
     }
 }
